The search screen does not survive being recreated, for example on rotation or when the system rebuilds it. If a query is still running at that moment, onDestroy cancels it and the new screen shows no progress dialog and no answer, so the search is silently lost. The chosen tab is not kept either. The new screen always starts on the first tab, and when a different tab was showing, the restored fragment for it can stay attached in the same container as the first one.

After a recreation, the screen should come back on the same tab with only that tab shown. A query that was cut off should run again with the same keyword. A successful answer that no longer exists in memory should also be fetched again.

Today the screen keeps everything about a search in instance fields and in the static searchResult. None of it goes into the saved instance state. onCreate always calls showFragment(0), and onDestroy cancels any queryTask that is still running. That is reasonable when the user leaves for good. It is wrong when the system only recreates the activity. The cancelled task never reaches onResult. The new instance starts with a clickable search button and no progress dialog, while searchResult is still null from the moment the old query started, so the tabs have nothing to draw.

The tab handling has a related flaw. In showFragment, the lookup by tag correctly picks up the fragments that the manager restored. But the only detach is of currentFragment, and on a fresh instance that field is null. Suppose the user was on the third tab. The manager restores the fragment tagged "2" still attached and the one tagged "0" detached. showFragment(0) then attaches "0" and detaches nothing, so for that transaction both tabs sit attached in R.id.container. The radio buttons probably restore their own checked state after onCreate and fire onCheckedChanged, which would put things right again. That rests on view-state timing, though, and the screen still flashes the wrong tab first.

Example one: the user is on the third tab with a successful result and rotates. At present, onCreate calls showFragment(0), which attaches the tab tagged "0" next to the still-attached "2". The right tab comes back only if the radio restoration happens to call showFragment(2) afterwards. After the change, the tab index goes into the bundle. onCreate checks TAB_IDS[2] on the group before it installs the listener, then calls showFragment(2). That call detaches every other restored tab that is not already detached and attaches "2", all in one transaction.

Example two: the user searches for "abc" and rotates while the dialog is up. At present, the task is cancelled, the new screen is idle and the tabs stay empty. After the change, the bundle holds the keyword "abc" and a pending flag set to true. The end of onCreate sees both and runs the query again through the same path a button press uses. The button is disabled, searchResult is cleared, the dialog is shown, and onResult later delivers the answer as before.

To fix showFragment, I stop relying on the previous currentFragment. I detach every known tab other than the target, and only those that are not already detached. A small helper compares each tab against the ResultCallback being kept and queues the detach on the current transaction. The reference comparison between a Fragment and the interface type is legal because Fragment is not final. The three switch cases now only create and add the fragment on first use and set currentFragment. The attach and the commit happen once after the switch. This also removes three copies of the same detach block. Attaching a fragment that is already attached does nothing, and so does detaching one that a pending transaction already detaches. So a second showFragment for the same tab, such as one fired by the radio restoration, is harmless.

One alternative is to look at the FragmentManager for whichever fragment is attached and treat that as currentFragment. That works only when exactly one tab is attached, and the bug is precisely that this is not guaranteed. Detaching all the others is simpler and holds whatever state the manager restored. Another alternative is to keep the QueryTask alive across recreation with a retained fragment. That would make the task call back into a dead activity, since QueryTask is constructed with this as its callback, and it would change more than this screen owns. Running the query again is cheap and uses code that already exists.

The query start moves out of onClick into a method that both onClick and onCreate call. It records the keyword and marks the query pending. Then it does exactly what onClick did before: it creates the QueryTask, executes it with the keyword, disables the button, sets searchResult to null and shows the dialog. onClick still ignores an empty input. onResult clears the pending flag before it checks the result, so a null result also ends the pending state. A null result still leaves searchResult and the tabs untouched, which the existing test relies on when it compares searchResult before and after.

The pending flag alone misses one case. The process may be killed after a successful answer. The static searchResult then comes back null while the bundle survives. So I also keep a flag for whether the last answer was a success. It is set to true beside searchResult = result in the code 100 branch, and to false beside the reset to blankResult. On restore, the query runs again if it was pending, or if a success was shown and searchResult is now null. When the process survives, searchResult still holds the old answer and nothing is fetched again. After a failure, searchResult points at the old instance's blankResult, which is non-null and has empty texts, so no query runs and the tabs keep showing the blank placeholder.

Edge cases: the saved tab index is reset to 0 when it falls outside the range of TAB_IDS so that a bad value cannot reach attach with a null fragment. A missing bundle gives tab 0 and no keyword, which matches today's first start. The query runs again only with a non-empty keyword. onSaveInstanceState writes the tab as 0 if showFragment has never run, although onCreate always calls it.

Ordering in onCreate matters. The saved state is read before the radio group is touched. tabGroup.check runs before setOnCheckedChangeListener, so checking the restored button does not start a transaction of its own. showFragment(tab) then does the real work once. The query runs again at the very end, after the progress dialog exists and blankResult has its empty texts. When this screen is hosted, the dialog is built on the parent context, as before, and the parent is still running.

Other parts have to follow. The onCreate comment about always showing the first tab becomes false and needs to describe the restored tab. The onDestroy comment should say that the saved state lets the next instance run the dropped query again. The showFragment comments about detaching "the old tab" need to say every other tab. The bundle keys are new and private to this screen, so no stored format elsewhere depends on them. onCheckedChanged keeps its mapping from tt to 0, yx to 1 and yxtt to 2. TAB_IDS lists the same ids in the same order, so its index matches both the showFragment index and the fragment tag.

Tests should pin down several things. Recreating while a query is pending starts a new QueryTask with the same keyword and leaves the button unclickable. Recreating after a successful answer, with searchResult cleared, fetches again, but does not when searchResult is still set. Recreating after a failure does not fetch. Recreating on tab 2 leaves the fragment tagged "2" attached and "0" and "1" detached. The existing checks that onResult with null leaves searchResult untouched must keep passing unchanged.

@@ -60,6 +60,27 @@
 	
 	private LadderInfo blankResult;
 	
+	private static final String STATE_TAB = "yy_search_tab";
+	
+	private static final String STATE_KEYWORD = "yy_search_keyword";
+	
+	private static final String STATE_PENDING = "yy_search_pending";
+	
+	private static final String STATE_SHOWN = "yy_search_shown";
+	
+	/**
+	 * Radio button ids in showFragment order, so index i selects the tab tagged "i".
+	 */
+	private static final int[] TAB_IDS = {R.id.tt, R.id.yx, R.id.yxtt};
+	
+	private int currentTab = -1;
+	
+	private String queryKeyword;
+	
+	private boolean queryPending;
+	
+	private boolean resultShown;
+	
 	public YYSearch() {
 		blankResult = new LadderInfo();
 	}
@@ -76,13 +97,14 @@
 	private void showFragment(int type) {
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
-			// After a restart the manager has already restored the tagged tabs; reuse them.
+			// After a restart the manager has already restored the tagged tabs, each attached or
+			// detached as it was left; reuse them.
 			ttFragment = (TTJianding) fragmentManager.findFragmentByTag("0");
 			yxFragment = (YXJianding) fragmentManager.findFragmentByTag("1");
 			yxttFragment = (YXJianding) fragmentManager.findFragmentByTag("2");
 		}
-		// Each call starts a new transaction, and the add (first use only), the detach of the old
-		// tab and the attach of the new one commit together.
+		// Each call starts a new transaction, and the add (first use only), the detach of every
+		// other tab and the attach of the new one commit together.
 		transaction = fragmentManager.beginTransaction();
 		switch (type) {
 			case 0:
@@ -90,22 +112,14 @@
 					ttFragment = new TTJianding();
 					transaction.add(R.id.container, ttFragment, "0");
 				}
-				if (currentFragment != null) {
-					transaction.detach((Fragment) currentFragment);
-				}
 				currentFragment = ttFragment;
-				transaction.attach(ttFragment);
 				break;
 			case 1:
 				if (yxFragment == null) {
 					yxFragment = new YXJianding();
 					transaction.add(R.id.container, yxFragment, "1");
 				}
-				if (currentFragment != null) {
-					transaction.detach((Fragment) currentFragment);
-				}
 				currentFragment = yxFragment;
-				transaction.attach(yxFragment);
 				break;
 			case 2:
 				if (yxttFragment == null) {
@@ -117,14 +131,23 @@
 					yxttFragment.setArguments(args);
 					transaction.add(R.id.container, yxttFragment, "2");
 				}
-				if (currentFragment != null) {
-					transaction.detach((Fragment) currentFragment);
-				}
 				currentFragment = yxttFragment;
-				transaction.attach(yxttFragment);
-				break;
-		}
+				break;
+		}
+		// Detaching only the previous currentFragment is not enough after a restart: currentFragment
+		// starts out null there, while the restored tab that was showing is still attached.
+		detachUnless(ttFragment, currentFragment);
+		detachUnless(yxFragment, currentFragment);
+		detachUnless(yxttFragment, currentFragment);
+		transaction.attach((Fragment) currentFragment);
 		transaction.commit();
+		currentTab = type;
+	}
+	
+	private void detachUnless(Fragment fragment, ResultCallback keep) {
+		if (fragment != null && fragment != keep && !fragment.isDetached()) {
+			transaction.detach(fragment);
+		}
 	}
 	
 	public void showOfficialSiteDialog() {
@@ -149,10 +172,12 @@
 		// onClick disabled. A null result leaves searchResult null and the tabs untouched.
 		progressDialog.dismiss();
 		searchButton.setClickable(true);
+		queryPending = false;
 		if (result != null) {
 			// Reset first so every failure branch leaves the tabs reading the blank placeholder;
 			// only code 100 replaces it with the real result.
 			searchResult = blankResult;
+			resultShown = false;
 			// 404 is taken as a parse failure and offers the official site; 103 offers it too,
 			// after showing result.errorMessage.
 			if (result.errorCode == 404) {
@@ -161,6 +186,7 @@
 				showOfficialSiteDialog();
 			} else if (result.errorCode == 100) {
 				searchResult = result;
+				resultShown = true;
 				if (currentFragment != null) {
 					currentFragment.onResult(result);
 				}
@@ -202,19 +228,27 @@
 				break;
 			case R.id.query:
 				String keyword = searchInput.getText().toString();
-				// An empty input does nothing. Otherwise the button stays disabled and the
-				// progress dialog stays up until onResult runs.
+				// An empty input does nothing.
 				if (keyword != null && keyword.length() > 0) {
-					queryTask = new QueryTask(this, this);
-					queryTask.execute(new String[]{keyword});
-					searchButton.setClickable(false);
-					// Cleared so that a tab resumed during the query skips redrawing until the
-					// answer is stored.
-					searchResult = null;
-					progressDialog.show();
-				}
-				break;
-		}
+					startQuery(keyword);
+				}
+				break;
+		}
+	}
+	
+	private void startQuery(String keyword) {
+		// The button stays disabled and the progress dialog stays up until onResult runs. The
+		// keyword and the pending flag are saved so a recreated screen can run the query again.
+		queryKeyword = keyword;
+		queryPending = true;
+		resultShown = false;
+		queryTask = new QueryTask(this, this);
+		queryTask.execute(new String[]{keyword});
+		searchButton.setClickable(false);
+		// Cleared so that a tab resumed during the query skips redrawing until the answer is
+		// stored.
+		searchResult = null;
+		progressDialog.show();
 	}
 	
 	@Override
@@ -222,6 +256,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yy_search);
 		
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+			queryKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		
 		Button shareButton = (Button) findViewById(R.id.share);
 		shareButton.setOnClickListener(this);
 		
@@ -230,6 +273,9 @@
 		searchButton.setOnClickListener(this);
 		
 		tabGroup = (RadioGroup) findViewById(R.id.tabs);
+		// Checked before the listener is set, so restoring the tab does not start a transaction;
+		// showFragment below does that once.
+		tabGroup.check(TAB_IDS[tab]);
 		tabGroup.setOnCheckedChangeListener(this);
 		
 		if (this.getParent() != null) {
@@ -242,20 +288,42 @@
 		clearButton = (ImageView) findViewById(R.id.clear);
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		
-		// Shows the first tab at start; after a restart, showFragment reuses the fragments that
-		// the manager restored by tag.
-		showFragment(0);
+		// Shows the first tab at start; after a restart, it shows the saved tab and showFragment
+		// reuses the fragments that the manager restored by tag.
+		showFragment(tab);
 		
 		// Empty texts for the placeholder that failed queries hand to the tabs, which pass these
 		// strings to Html.fromHtml.
 		blankResult.description = "";
 		blankResult.summary = "";
 		blankResult.alternateDescription = "";
+		
+		// A query cut off by the previous instance runs again, and so does one whose successful
+		// answer no longer exists in searchResult.
+		if (savedInstanceState != null && queryKeyword != null && queryKeyword.length() > 0) {
+			boolean pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			boolean shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			if (pending || (shown && searchResult == null)) {
+				startQuery(queryKeyword);
+			} else {
+				resultShown = shown;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
+		outState.putString(STATE_KEYWORD, queryKeyword);
+		outState.putBoolean(STATE_PENDING, queryPending);
+		outState.putBoolean(STATE_SHOWN, resultShown);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// A query still running is dropped with the screen that showed it.
+		// A query still running is dropped with the screen that showed it; the saved state lets
+		// a recreated screen run it again.
 		if (queryTask != null) {
 			queryTask.cancel(true);
 		}
